The holder checks in the load test are too weak to catch a miswired holder. Only the magmanite block is compared with the registry entry for its id. The other block, item and biome holders only have to be non-null. Each entity holder is looked up by its own registry name, which proves nothing about which id it holds. A holder filled with the wrong element, such as two entity fields swapped, passes today. An unfilled entity holder crashes the test instead of failing it cleanly. Every holder should be tied to the registry entry for its intended id.

The test has two halves. The first compares the set of brine ids in each registry with an exact expected set. That part is sound: a missing or extra id fails. The second half is meant to confirm that the mod's static holder fields were filled with the registered objects, and that half has a gap.

For blocks, items and biomes, only `MagmaniteBlock.block` is compared by identity, against `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brine:magmanite"))`. The other seventeen holders go through a loop that only calls `assertNotNull`. If `RottenOakWoodBlock.block` ended up holding the magmanite block, or a second copy of a block that was never registered, the test would still pass.

The entity loop looks stronger but is circular. It checks `assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()))`, so the id it looks up comes from the holder itself. Suppose `ClamEntity.entity` held the crab type and `CrabEntity.entity` held the clam type. For the first element the lookup key is brine:crab, the registry returns the crab type, and `assertSame` passes. The same happens for the second. The only thing the check really catches is a type that is not the registered instance for its own name. It says nothing about which field holds which type. There is a second defect: if any entity holder is null, `type.getRegistryName()` throws a NullPointerException. That is reported as an error from deep inside the loop, not as a failed assertion that names the holder.

The fix is to state, for every holder, the id it is supposed to hold. Then the test asserts that the holder is the very object the registry returns for brine plus that id. I will add a small private helper next to the existing `brine` helper. It takes the registry, the path and the holder. It first asserts the holder is non-null, then asserts `assertSame` against `registry.getValue(new ResourceLocation("brine:" + path))`. Both assertions carry a message naming the id, so a failure says which holder is wrong. The helper builds the `ResourceLocation` with the same string constructor the file already uses for magmanite. The message overloads of `assertNotNull` and `assertSame` are plain JUnit 5, which the file already imports from.

The order of the two assertions matters. Some registries probably have no default value and return null for an unknown id. If a holder were null and its id were somehow absent, `assertSame(null, null)` would pass. Checking non-null first closes that hole. The blocks, items and entities registries are probably defaulted, returning air or pig for unknown keys. In that case a wrong id already fails the identity check, because the default object is not the holder.

I considered keeping the array loop and pairing it with a parallel array of ids. That spreads each holder's id across two lists that must stay in step, and an off-by-one there would recreate the very miswiring the test is supposed to catch. I also considered deriving the id from the holder class name. The ids do not follow the class names: `CrabShellHelmetItem.helmet` is registered as crab_shell_helmet_helmet, the armor pieces use double underscores, and `ScaladerHideArmorItem.body` is the chestplate. So I will write one explicit call per holder, with its id spelled exactly as the registry-set assertions above already spell it. A reader can check each line against the expected sets.

The mapping follows from the field and id names. The six block holders map to the six block ids. The four simple items map to raw_anglerfish, cooked_anglerfish, crab_shell and scalader_hide. The helmet maps to crab_shell_helmet_helmet. The scalader armor fields `helmet`, `body`, `legs` and `boots` map to scalader_hide__helmet, __chestplate, __leggings and __boots. The three biomes map to kelp_cliffs, mantle and quagmire. The seven entity holders map to the seven entity ids, with `SnailGaryEntity.entity` going to snail_gary.

The render factory check stays, but now runs over the entity holders only after all of them have passed the identity check. A null holder therefore fails with a clear message before `RenderingRegistry.getRenderFactory` is ever reached. The loop body shrinks to that single `assertNotNull`, and the array it iterates is unchanged. The anglerfish placement assertion after it is untouched. It can now also rely on `AnglerfishEntity.entity` having been confirmed as the brine:anglerfish type.

Two examples show the difference. With the clam and crab holders swapped, the current entity loop passes both elements, as shown above. The new checks look up brine:clam, get the registered clam type, compare it with the crab type in `ClamEntity.entity`, and fail with "holder for brine:clam". With `VenomgliderEntity.entity` left null, the current loop throws a NullPointerException from `getRegistryName`. The new check fails `assertNotNull` with "holder for brine:venomglider".

Nothing the test currently requires is loosened. Magmanite keeps its identity check. The seventeen other non-null checks become non-null plus identity. The entity identity check moves from the holder's own name to its intended id, which is strictly stronger for a correctly wired mod. For a correctly loaded mod each holder is the registered object under its id, so the outcome is the same. The registry-set assertions at the top do not change.

The comments have to follow. The file header says the holder fields were "filled" and speaks of entity identity only. It will now say each holder is the object its registry returns for its own id. The comment that says magmanite is checked by identity while the rest need only be non-null becomes false, so it is replaced. The new comment explains why each holder is looked up by its intended id rather than its own registry name. The comment inside the old entity loop goes with the loop body it described.

What the test now pins down is that every holder is filled, and filled with the right registered object, not merely something. That is the property other tests and the mod's own code depend on when they reach for these static fields.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the mod registered exactly the expected ids under the brine namespace in the
- * block, item, entity, biome and sound registries, and that the mod's static holder fields were
- * filled. Each entity holder must be the same object the entity registry returns and must have a
- * render factory. The anglerfish must also have the IN_WATER placement rule.
+ * block, item, entity, biome and sound registries, and that each of the mod's static holder fields
+ * holds the very object its registry returns for that holder's own id. Each entity holder must also
+ * have a render factory. The anglerfish must also have the IN_WATER placement rule.
  */
 package brine;
 
@@ -64,6 +64,16 @@
 		return keys;
 	}
 
+	/**
+	 * Fails unless the holder is non-null and is the very instance the registry returns for
+	 * brine:path. The null check comes first because a registry without a default returns null for
+	 * an unknown id, and a null holder would then compare the same.
+	 */
+	private static void assertHolder(IForgeRegistry<?> registry, String path, Object holder) {
+		assertNotNull(holder, "holder for brine:" + path);
+		assertSame(registry.getValue(new ResourceLocation("brine:" + path)), holder, "holder for brine:" + path);
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheHolders() {
 		// Exact match: a missing or extra brine block id fails the test.
@@ -84,21 +94,40 @@
 				"snail_idle", "snail_step", "snail_hurt", "snail_death", "venomglider_idle", "venomglider_hurt", "venomglider_die"),
 				brine(ForgeRegistries.SOUND_EVENTS));
 
-		// Magmanite is checked by identity against the registry; the other holders need only be
-		// non-null.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brine:magmanite")), MagmaniteBlock.block);
-		for (Object holder : new Object[] { RottenOakWoodBlock.block, SmoothPrismiteBlock.block, SmoothPrismiteSlabBlock.block,
-				VenomgliderCombBlockBlock.block, VenomgliderNetBlock.block, RawAnglerfishItem.item, CookedAnglerfishItem.item, CrabShellItem.item,
-				ScaladerHideItem.item, CrabShellHelmetItem.helmet, ScaladerHideArmorItem.helmet, ScaladerHideArmorItem.body,
-				ScaladerHideArmorItem.legs, ScaladerHideArmorItem.boots, KelpCliffsBiome.biome, MantleBiome.biome, QuagmireBiome.biome })
-			assertNotNull(holder);
+		// Every holder is checked by identity against the registry entry for the id it is meant to
+		// hold, so a holder left unfilled, filled with another element or holding an unregistered
+		// copy fails. Looking a holder up by its own registry name would pass a swapped holder.
+		assertHolder(ForgeRegistries.BLOCKS, "magmanite", MagmaniteBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "rotten_oak_wood", RottenOakWoodBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "smooth_prismite", SmoothPrismiteBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "smooth_prismite_slab", SmoothPrismiteSlabBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "venomglider_comb_block", VenomgliderCombBlockBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "venomglider_net", VenomgliderNetBlock.block);
+		assertHolder(ForgeRegistries.ITEMS, "raw_anglerfish", RawAnglerfishItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "cooked_anglerfish", CookedAnglerfishItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "crab_shell", CrabShellItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "scalader_hide", ScaladerHideItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "crab_shell_helmet_helmet", CrabShellHelmetItem.helmet);
+		assertHolder(ForgeRegistries.ITEMS, "scalader_hide__helmet", ScaladerHideArmorItem.helmet);
+		assertHolder(ForgeRegistries.ITEMS, "scalader_hide__chestplate", ScaladerHideArmorItem.body);
+		assertHolder(ForgeRegistries.ITEMS, "scalader_hide__leggings", ScaladerHideArmorItem.legs);
+		assertHolder(ForgeRegistries.ITEMS, "scalader_hide__boots", ScaladerHideArmorItem.boots);
+		assertHolder(ForgeRegistries.BIOMES, "kelp_cliffs", KelpCliffsBiome.biome);
+		assertHolder(ForgeRegistries.BIOMES, "mantle", MantleBiome.biome);
+		assertHolder(ForgeRegistries.BIOMES, "quagmire", QuagmireBiome.biome);
 
+		// Entity holders are tied to their ids before the render factories are read, so an unfilled
+		// holder fails here with its id instead of failing inside the loop below.
+		assertHolder(ForgeRegistries.ENTITIES, "anglerfish", AnglerfishEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "clam", ClamEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "crab", CrabEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "glowjelly", GlowjellyEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "scalader", ScaladerEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "snail_gary", SnailGaryEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "venomglider", VenomgliderEntity.entity);
 		for (EntityType<?> type : new EntityType<?>[] { AnglerfishEntity.entity, ClamEntity.entity, CrabEntity.entity, GlowjellyEntity.entity,
-				ScaladerEntity.entity, SnailGaryEntity.entity, VenomgliderEntity.entity }) {
-			// The holder must be the very instance the registry returns for its own registry name.
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+				ScaladerEntity.entity, SnailGaryEntity.entity, VenomgliderEntity.entity })
 			assertNotNull(RenderingRegistry.getRenderFactory(type));
-		}
 		// Only the anglerfish placement is checked here; MobTest checks the other mobs' placement
 		// rules.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(AnglerfishEntity.entity));
